Once a caller starts a share with shareAsync, there is no way to take it back. If the user leaves while doShare is still preparing content, dispatchResult still runs afterwards and may open the platform's share screen. Callers should be able to withdraw one particular share until its result is being delivered, and learn whether they were in time. A withdrawn share must not reach dispatchResult, and its preparation should be skipped if it has not begun. Platform classes need a chance to drop what they stored for it. Existing shareAsync calls must keep working as they do today.

A share here has two steps. shareAsync wraps the work in a TaskScheduler task whose processInBackground calls doShare, and whose handleResult then passes the return value to dispatchResult. The class comment says a subclass may override dispatchResult to start the actual share from state that doShare stored. So the visible part of a share, the platform's own screen, can come some time after the caller asked for it.

The gap lies between those two steps. shareAsync returns void, and handleResult calls dispatchResult unconditionally. A caller that no longer wants the share has nothing to hold on to and nothing to call. ShareSelectDialog starts its shares with shareAsync and passes itself as the callback, so a dialog that goes away during a slow doShare probably still gets the share screen, or a late result.

The first decision is what a caller cancels. A single method on the API object that cancels everything in flight is tempting, because the dialog keeps the API object in a field. But it would also catch a second share started on the same object, and it could not say which share it stopped. A handle per share avoids both problems, so shareAsync returns a small PendingShare object that belongs to exactly one call.

Changing the return type from void is safe for callers in source. A call written as a plain statement, which is how the dialog uses it, still compiles and ignores the value. shareAsync is final, so no subclass overrides it with the old signature. Code that is already compiled against the void version does need rebuilding, which is normal for classes inside one application.

The second decision is how to settle a race between cancelling and delivering. A plain boolean that handleResult reads would stop the share, but cancel could not answer truthfully: it might set the flag just after handleResult had looked at it and still claim success. I use one AtomicInteger with three states: preparing, dispatching and cancelled. Both sides move it with compareAndSet from preparing, so only one of them can win.

That makes the return value of cancel meaningful. It is true when the result will not be passed to dispatchResult, and false when delivery has already begun. A second cancel on an already cancelled share is true again, because the answer describes the outcome and not whether this particular call caused it. A caller with two cleanup paths can then call it from both without misreading the second answer.

Take a share where the user leaves while doShare is still running. Under the present lines doShare returns its ShareResult, handleResult receives it, and dispatchResult runs with the callback. Under the new lines cancel moves the state from 0 to 2 and returns true. doShare still finishes, but handleResult then tries to move from 0 to 1, fails, and calls onShareCancelled with the same shareInfo. dispatchResult is not called.

Now take a share that nobody cancels. The state is 0 when processInBackground checks it, so doShare runs with the same arguments as today. handleResult moves the state from 0 to 1 and calls dispatchResult with the same callback and the same cast result. If cancel comes after that, its compareAndSet fails, the state is 1 and not 2, and it returns false. The ordinary path therefore keeps its order and its values.

There is also the share that is cancelled while its task is still waiting to run. I check isCancelled at the start of processInBackground and return null without calling doShare, since preparing content for an unwanted share is wasted work. I assume the scheduler passes a null result on to handleResult, which still has to be checked. If it does not, the only loss is the onShareCancelled call, and in that case doShare has stored nothing to clean up.

The hook exists because of the way subclasses are invited to work. doShare may leave its input in fields for dispatchResult to read, and a cancelled share never gets to that read. Without a hook such a field could keep its content alive until the next share replaces it. An empty default body means no existing platform class has to change. I call it from handleResult and not from cancel, because a cancel during preparation could otherwise clear fields that doShare is about to fill.

The hook takes the ShareInfoResult for a reason. If a second share starts on the same API object soon after the first is cancelled, its doShare may already have stored new input when the hook for the first one runs. Clearing blindly would then damage the newer share. With the argument a subclass can compare it with what it holds, and the comment on the hook asks for exactly that. Overlapping shares already compete for such fields today, and I am not trying to solve that here.

Cancelling has a limit that the comments have to admit. doShare receives the callback and may do anything with it, and a platform may start its share right inside doShare. SinaWeiboApi, for one, probably works that way, as it defines doShare but seemingly no dispatchResult of its own. For such a class a cancel that lands before doShare begins stops everything, while a later one only keeps the result from being delivered. I do not interrupt a running doShare, because its signature offers no way to tell it and a subclass may not expect it.

I also considered sending the callback a result that means cancelled. Every existing callback would then need to recognise it, and the caller who cancelled already has the answer from cancel itself. Staying silent is simpler, and the comment on shareAsync says so. The comments on dispatchResult and doShare also need adjusting, since neither method is guaranteed to run for every share any more. The class comment gets a short mention for the same reason.

Tests should use a small subclass that counts calls and a doShare that can be held open. One case lets a share run through and expects one doShare, one dispatchResult and a false answer from a late cancel. Another cancels during doShare and expects true, no dispatchResult and one onShareCancelled with the same shareInfo. A third cancels before the task starts and expects no doShare. Cancelling twice should give true both times, and cancelling one of two shares should leave the other to be delivered.

@@ -4,7 +4,9 @@
  * subclass's doShare on a background task and hands its return value to dispatchResult. By default
  * dispatchResult passes that value to the callback when one is given. Subclasses can override
  * dispatchResult to start the actual share from state that doShare stored, so doShare must run
- * before dispatchResult. parseAuthBundle fills the token fields from an authorization Bundle.
+ * before dispatchResult. shareAsync returns a PendingShare, with which the caller can cancel that
+ * one share until its delivery begins; a cancelled share goes to onShareCancelled and never to
+ * dispatchResult. parseAuthBundle fills the token fields from an authorization Bundle.
  */
 package com.elvedor.android.wxapi.api;
 
@@ -21,6 +23,8 @@
 import com.zallevan.android.R;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseApi {
 
@@ -48,6 +52,46 @@
     private static final int MILLIS_PER_SECOND = 1000;
 
     /**
+     * The handle that shareAsync returns for one share. A share starts out preparing and leaves
+     * that state at most once, either for dispatching or for cancelled, so a cancel and the
+     * delivery of the result can never both succeed. The public methods may be called from any
+     * thread.
+     */
+    public static final class PendingShare {
+
+        private static final int STATE_PREPARING = 0;
+        private static final int STATE_DISPATCHING = 1;
+        private static final int STATE_CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(STATE_PREPARING);
+
+        private PendingShare() {
+        }
+
+        /**
+         * Withdraws the share. Returns true when its result will not be passed to dispatchResult,
+         * which includes a share that was cancelled before, and false when the delivery has
+         * already begun. A doShare that is already running is not interrupted, so whatever it
+         * does by itself, such as using the callback directly, still happens.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(STATE_PREPARING, STATE_CANCELLED) || isCancelled();
+        }
+
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
+        }
+
+        /**
+         * Claims the share for delivery. Returns false when it was cancelled first; after a true
+         * result, cancel no longer has any effect.
+         */
+        private boolean beginDispatch() {
+            return state.compareAndSet(STATE_PREPARING, STATE_DISPATCHING);
+        }
+    }
+
+    /**
      * Builds a JSON event and tracks it under the name "share". Share type 0 adds the room and
      * star ids only when they are positive, plus the star nickname and, when set, the video
      * channel. Types 6, 7, 2, 3 and 4 add only their share_type, and any other type sends no
@@ -100,7 +144,8 @@
 
     /**
      * This default delivery hands the result straight to the callback, and a null callback drops
-     * it.
+     * it. shareAsync does not call this method for a share that was cancelled in time; such a
+     * share goes to onShareCancelled instead.
      */
     protected void dispatchResult(final ApiCallback callback, final ShareResult result) {
         if (callback != null) {
@@ -110,7 +155,10 @@
 
     /**
      * Runs on the background task started by shareAsync; its return value becomes the result
-     * passed to dispatchResult.
+     * passed to dispatchResult. It is skipped when the share is cancelled before the task gets
+     * to it. When the share is cancelled while this method runs, it still runs to its end and
+     * its return value is dropped. A subclass that wants its share to be cancellable until the
+     * last moment should therefore start it in dispatchResult and not here.
      */
     protected abstract ShareResult doShare(final ShareInfoResult shareInfo, final ApiCallback callback);
 
@@ -149,20 +197,34 @@
      * processInBackground calls doShare and handleResult then calls dispatchResult, in that order
      * for each task. This order lets a subclass store its input in doShare and read it in
      * dispatchResult.
-     */
-    public final void shareAsync(final ShareInfoResult shareInfo, final ApiCallback callback) {
+     *
+     * The returned handle cancels this one share and no other. A caller that never cancels can
+     * ignore it. Once the share is cancelled, doShare is skipped if it has not begun, and
+     * handleResult calls onShareCancelled in place of dispatchResult. The callback is not told
+     * about the cancel, because the caller already knows from the handle.
+     */
+    public final PendingShare shareAsync(final ShareInfoResult shareInfo, final ApiCallback callback) {
+        final PendingShare pendingShare = new PendingShare();
         TaskScheduler.executeTask(new TaskScheduler.Task(null) {
 
             @Override
             protected Object processInBackground(Object params) {
+                if (pendingShare.isCancelled()) {
+                    return null;
+                }
                 return doShare(shareInfo, callback);
             }
 
             @Override
             protected void handleResult(Object result) {
-                dispatchResult(callback, (ShareResult) result);
+                if (pendingShare.beginDispatch()) {
+                    dispatchResult(callback, (ShareResult) result);
+                } else {
+                    onShareCancelled(shareInfo);
+                }
             }
         });
+        return pendingShare;
     }
 
     /**
@@ -182,6 +244,15 @@
     }
 
     /**
+     * Called in place of dispatchResult for a cancelled share, after doShare has ended or has been
+     * skipped. Does nothing here. A subclass that stores input in doShare can override it to let
+     * go of that input. Another share may have stored its own input in the meantime, so the
+     * subclass should first check that what it holds still belongs to the given shareInfo.
+     */
+    protected void onShareCancelled(final ShareInfoResult shareInfo) {
+    }
+
+    /**
      * Maps an error code to a string resource id. The SD-card codes share one message, the file
      * and image codes share another, and the result and activity codes share a third. Any other
      * code, RESULT_OK included, gets the generic share_failed text; for example, -8 gives
